When someone taps chat on a user in the like or share list, and that user is neither in the phone contacts nor on the app, the screen still creates a stranger chat thread and opens it. That conversation can never reach the other person. The non-app check on that path is pointless, because both of its outcomes do the same thing. Such users should get the same invite popup that non-app contacts already get, with no dead thread left behind. App users outside the contacts should still get a stranger thread as they do today.

The chat callback from the like and share lists ends up in checkUserAndGotoChatDetail. After the account and empty-number guard and the self-chat toast, the method splits on whether the contact lookup found a PhoneNumber. For a contact, it opens a thread when the number is on the app (isReeng) or when both sides pass the isViettel checks. Every other contact gets the invite popup from InviteFriendHelper.

The non-contact side is different. It tests userInfo.isUserMocha(), but both branches call createMochaStrangerAndThread with the same arguments and then open the chat. The comment above that code admits the two branches match. So a person outside the contacts who is not on the app gets a freshly created stranger thread tagged "mocha_stranger", and the user is dropped into a chat that cannot deliver anything. The contact path already treats "not on the app" as a case for inviting. The stranger path simply never applies that rule, so the isUserMocha test decides nothing.

The fix makes the else branch of isUserMocha show the invite popup instead of creating a thread. The true branch keeps the stranger thread exactly as now. The popup call with its arguments would then appear twice, so I am moving it into one small private helper that takes the UserInfo and passes mApplication, this, the user's name, the msisdn and false. These are the same values the contact branch passes today, so the popup a contact sees does not change.

I considered copying the contact branch's Viettel exception onto the stranger path. That check reads phoneNumber.isViettel(), and there is no PhoneNumber for a number outside the contacts, so nothing trustworthy supports it. I also considered only deleting the duplicate branch and always creating the thread. That would keep the dead chat, which is the actual problem. Making isUserMocha meaningful is the smallest change that gives strangers the same treatment as contacts.

The contact branch currently builds an inviteList holding the number and never uses it. Once the popup call moves into the helper, that list has no reason to exist. With it gone, the java.util ArrayList and List imports have no remaining use in the class, so they go as well. Two comments need updating. The javadoc's last clause says a number outside the contacts gets a stranger thread, which is no longer always true. The comment above the isUserMocha check says both branches make the same call, which becomes false. Both are rewritten to describe the new split. The class header already lists showing an invite popup among the outcomes, so it still holds.

Take a user with msisdn 0912345678 who is not in the contacts and has isUserMocha false. Today createMochaStrangerAndThread(number, name, avatar, "mocha_stranger", true) runs and the chat opens. Afterwards no thread is created and the invite popup appears with that user's name and 0912345678. Now take the same number with isUserMocha true. Today and afterwards, the stranger thread is created and gotoChatDetailActivity opens it. A contact whose PhoneNumber is not on the app and fails the Viettel checks gets the same popup arguments as before.

None of the checks ahead of this branch move. A missing account or empty number still hits the e601 toast. The user's own number still gets msg_not_send_me. The contact lookup still runs before those checks as it does now. Nothing outside the class refers to the removed list or the new helper. The navigation helper only starts this activity with its extras, so callers are unaffected.

A test should pin down three cases. A non-contact, non-app user must produce the invite popup and no call to createMochaStrangerAndThread. A non-contact app user must still get a stranger thread and a chat navigation. A non-app contact that fails the Viettel condition must still get the popup with the same name and msisdn. It is also worth checking that the self-number case still shows only the toast.

@@ -27,9 +27,6 @@
 import com.jalrolix.mocha.helper.NavigateActivityHelper;
 import com.jalrolix.mocha.helper.httprequest.InviteFriendHelper;
 import com.jalrolix.mocha.util.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class OnMediaListLikeShareActivity extends BaseSlidingFragmentActivity
         implements UserActionAdapter.FeedUserInteractionListener {
@@ -115,7 +112,8 @@
     /**
      * Checks run in order: a missing account or empty number gives an error toast; the user's own
      * number gives a toast; a contact entry leads to a thread or an invite; a number outside the
-     * contacts gets a stranger thread.
+     * contacts gets a stranger thread when userInfo.isUserMocha() is true and the invite popup
+     * otherwise.
      */
     private void checkUserAndGotoChatDetail(UserInfo userInfo) {
         String number = userInfo.getMsisdn();
@@ -144,27 +142,21 @@
                             ThreadMessage mThreadMessage = mApplication.getMessageBusiness().findExistingOrCreateNewThread(number);
                             gotoChatDetailActivity(mThreadMessage);
                         } else {
-                            List<String> inviteList = new ArrayList<>();
-                            inviteList.add(number);
-                            // The popup is given the user's name and msisdn directly from
-                            // userInfo.
-                            InviteFriendHelper.getInstance().showRecommendInviteFriendPopup(mApplication, this,
-                                    userInfo.getName(), userInfo.getMsisdn(), false);
+                            showInvitePopup(userInfo);
                         }
                     }
                 } else {
                     // user from mocha
                     if (userInfo.isUserMocha()) {
-                        // Numbers not in the contacts get a stranger thread tagged
-                        // "mocha_stranger"; both branches of the isUserMocha check make the same
-                        // call.
+                        // Numbers not in the contacts that are on the app get a stranger thread
+                        // tagged "mocha_stranger".
                         ThreadMessage mThreadMessage = mApplication.getStrangerBusiness().
                                 createMochaStrangerAndThread(number, name, avatar, "mocha_stranger", true);
                         gotoChatDetailActivity(mThreadMessage);
                     } else {
-                        ThreadMessage mThreadMessage = mApplication.getStrangerBusiness().createMochaStrangerAndThread(number, name, avatar,
-                                "mocha_stranger", true);
-                        gotoChatDetailActivity(mThreadMessage);
+                        // Not on the app and not in the contacts: a thread could never reach this
+                        // user, so offer the invite as for a contact who is not on the app.
+                        showInvitePopup(userInfo);
                     }
                 }
             }
@@ -173,6 +165,15 @@
         }
     }
 
+    /**
+     * Shows the invite popup for a user who cannot receive messages in the app yet; the popup is
+     * given the user's name and msisdn directly from userInfo.
+     */
+    private void showInvitePopup(UserInfo userInfo) {
+        InviteFriendHelper.getInstance().showRecommendInviteFriendPopup(mApplication, this,
+                userInfo.getName(), userInfo.getMsisdn(), false);
+    }
+
     public void gotoChatDetailActivity(ThreadMessage mThreadMessage) {
         // Every path that opens a chat goes through this helper with the thread found or created
         // above.
